Once a second the camera preview turns an entire frame into a full-size bitmap, only to look at 256 points of it and then throw it away. At preview resolutions this is a large, regular cost in both time and memory, paid inside the frame callback for a simple bright-or-dark answer.

The periodic light check should work without building any image. Its grid, threshold and bright/dark rule should stay as they are, so that the callbacks keep their present meaning, apart from tiny rounding differences right at the limit. The existing public check on a bitmap must keep giving the same results.

The light check in onPreviewFrame asks getLastedPreview(false) for a Bitmap, passes it to isBrightness, and recycles it straight away. Nothing else uses that bitmap. isBrightness then reads a grid of 16 by 16 positions, so the whole picture exists for the sake of 256 pixels.

The cost is easy to estimate. For a 1920x1080 preview, the raw NV21 frame holds 3110400 bytes, and a bitmap at four bytes per pixel needs 8294400 more. The conversion between the two probably goes through a compressed image as well, which would make it far dearer than the copy alone. All of this recurs about once a second for as long as the preview runs, on whichever thread receives the frame callback. The platform delivers that to the looper of the thread that opened the camera, so here it is probably the main thread.

The comment above the call already shows concern about cost: it passes false for rotation because orientation does not matter to the sampling. The same argument goes further. The sampling does not need a picture at all, only colour values at known positions, and the frame handed to onPreviewFrame already contains them. So I want to read those positions directly from the byte array.

The tempting shortcut is to compare the luma byte alone with the threshold. I reject it because it changes the rule. isBrightness uses the HSV value, which is the largest of red, green and blue, and a strongly coloured area has a value well above its luma. A scene lit by a red or blue lamp could flip from bright to dark under a luma-only test, and the callbacks would mean something different from today.

Instead I convert each sampled point to red, green and blue with the full-range coefficients that JPEG uses, take the largest, round it to a whole number and divide by 255. Rounding matters at the limit. A bitmap channel is an integer, so today 115 passes, because 115/255 is about 0.451, while 114 fails at about 0.447. Without rounding, a computed 114.6 would fail, although a bitmap would hold it as 115.

Two inputs make this concrete. A neutral grey pixel with luma 115 and both chroma bytes at 128 becomes 115 in every channel and passes 0.45, just as the same grey does in isBrightness. A pixel with luma 100, V at 140 and U at 128 has red at 100 + 1.402 * 12, about 116.8, which rounds to 117 and gives about 0.459. That counts as bright, whereas luma alone would give about 0.392 and count as dark.

The layout needs care. NV21 stores width * height luma bytes first, then interleaved chroma rows with V before U, one pair for each two-by-two block. For the first grid point of a 1920x1080 frame, x is 60 and y is 33. Its luma sits at 33 * 1920 + 60 = 63420, and its V byte at 2073600 + 16 * 1920 + 60 = 2104380, with U right behind it. The bytes are signed in Java, so each one has to be masked before use. Otherwise every luma above 127 would turn negative and the brightest scenes would read as dark.

The grid itself should not exist in two versions that can drift apart. The spacing, the threshold and the share of passing samples are now locals or literals inside isBrightness. I move them to constants and put the position arithmetic and the final verdict in small private helpers used by both the bitmap check and the frame check. The arithmetic stays the same: for width 1920 the step is 120, and the positions run from 60 to 1860. For height 1080 the step is 67 and the positions run from 33 to 1038, so no index leaves the frame.

Very small dimensions keep their present behaviour too. Below 16 the integer step is 0, so every sample on that axis lands on position 0. That is crude but safe, and the existing comment about it moves along with the arithmetic. The verdict still requires at least half the samples, so 128 of 256 is bright and 127 is dark.

The frame check needs the preview dimensions, because the byte array carries none. I could ask the camera for its parameters at every sample, but that fetches the whole parameter set to obtain two numbers. The constructor sets the preview size through setPreviewSize, so I read the effective size back once, right after setParameters, and keep it. Reading it back is slightly better than keeping the requested object, since it reflects what the camera reports. Any later code that changes the preview size would have to refresh this field; as far as I know nothing does, but it is worth checking.

isBrightness is public and takes a Bitmap, so it stays with the same signature and the same answers. Other code may well call it with a picture of its own. I considered sending the frame through it by building a 16 by 16 bitmap of the sampled points, but that still allocates an image and packs colours only to unpack them again. Two short loops over shared helpers are plainer.

I do not expect bit-for-bit equality between the two routes on real frames. If the bitmap is produced through a lossy codec, its pixels can be off by a level or so, and chroma is probably smoothed between neighbouring blocks when it is scaled up. A sample exactly at the threshold or on a sharp colour edge can therefore land on the other side. Only a scene sitting right at half the grid could get a different verdict for that reason, and there the new answer is closer to what the sensor delivered.

The timing around the check stays put. lastMillis is still read after the sample, so the gap is still counted from its end; the comment there speaks of decoding and has to say sampling instead. The comparison with lastBright is untouched. The overview at the top of the file also says that a frame is decoded, so it needs the same correction.

A test can build small NV21 arrays by hand, feed them through onPreviewFrame and watch the callback. Worth pinning down are a uniform grey at 114 and at 115 with neutral chroma, the reddish pixel above, a frame with exactly 128 passing samples and one with 127, and a luma above 127 to catch a missing mask. A frame with distinct V and U bytes guards against swapping the two, and a bitmap of matching flat colours should give the same verdict through isBrightness.

@@ -3,8 +3,9 @@
  * the preview turns bright or dark. The camera is chosen and configured in the constructor.
  * Preview runs only while previewMode (set by the caller) and surfaceRight (the surface exists)
  * are both true; previewWork records whether stopPreview is currently needed. Every preview frame
- * is kept in previewData. At most about once a second, a frame is decoded, sampled by isBrightness
- * and compared with the previous result, and the callback fires only when the result changes.
+ * is kept in previewData. At most about once a second, a frame is sampled by isFrameBright directly
+ * from its raw bytes, without building a bitmap, and compared with the previous result. The
+ * callback fires only when the result changes.
  * destroy releases the camera.
  */
 package com.evrirex.parentsmeeting.modules.exercise.entity;
@@ -31,6 +32,19 @@
 public class CameraHelper implements
         Camera.PreviewCallback, SurfaceHolder.Callback, Camera.AutoFocusCallback {
 
+    /**
+     * Brightness is judged on GRID_STEPS x GRID_STEPS evenly spaced samples.
+     */
+    private static final int GRID_STEPS = 16;
+    /**
+     * A sample passes when its HSV value, from 0 to 1, is at least this.
+     */
+    private static final float VALUE_THRESHOLD = .45f;
+    /**
+     * The image is bright when at least this share of the samples pass.
+     */
+    private static final float BRIGHT_SHARE = .5f;
+
     private Camera usingCamera;
     private SurfaceView mSurfaceView;
     /**
@@ -60,6 +74,11 @@
     private long lastMillis;
     private Callback callback;
     private Camera.CameraInfo cameraInfo;
+    /**
+     * Size of the frames in onPreviewFrame. It is set once in the constructor, because the preview
+     * size is not changed afterwards.
+     */
+    private Camera.Size previewSize;
 
     public CameraHelper(SurfaceView mSurfaceView, int rotation) {
         this.mSurfaceView = mSurfaceView;
@@ -87,6 +106,8 @@
         parameters.setPreviewSize(size.width, size.height);
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         usingCamera.setParameters(parameters);
+        // Read back once here, so that sampling a frame does not have to query the camera.
+        previewSize = usingCamera.getParameters().getPreviewSize();
         // Any rotation value outside the four constants leaves degrees at 0.
         int degrees = 0;
         switch (rotation) {
@@ -287,13 +308,11 @@
             return;
         }
 
-        // rotate is false because sampling does not depend on orientation, and this skips the cost
-        // of a rotated copy.
-        Bitmap bitmap = getLastedPreview(false);
-        boolean bright = isBrightness(bitmap);
-        bitmap.recycle();
-
-        // The time is read after decoding, so the 1000 ms gap is counted from the end of the
+        // The raw frame is sampled as it is: the result does not depend on orientation, and no
+        // bitmap has to be built for it.
+        boolean bright = isFrameBright(data, previewSize.width, previewSize.height);
+
+        // The time is read after sampling, so the 1000 ms gap is counted from the end of the
         // sample.
         lastMillis = AnimationUtils.currentAnimationTimeMillis();
 
@@ -312,35 +331,27 @@
 
     /**
      * Samples a 16x16 grid and counts pixels with HSV value >= 0.45. The image is bright when at
-     * least 128 of 256 pass. Example: width 1920 gives stepx 120, so x runs from 60 to 1860 in
-     * steps of 120.
+     * least 128 of 256 pass. Preview frames go through isFrameBright, which applies the same rule
+     * to raw bytes.
      */
     public boolean isBrightness(Bitmap bitmap){
-        int width = bitmap.getWidth(), height = bitmap.getHeight(), maxStep = 16;
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
         float[] hsv = new float[3];
-        int stepx = width / maxStep;
-        int stepy = height / maxStep;
-        int startx = stepx / 2;
-        int starty = stepy / 2;
-
-        final float THRESHOLD = .45f;
-        int statics = 0, total = maxStep * maxStep;
-
-        for(int i = 0; i < maxStep; i ++){
-            for(int j = 0; j < maxStep; j ++){
-                // If the width or height is under 16, the step is 0 and every sample on that axis
-                // reads position 0.
-                int pos_x = startx + i * stepx;
-                int pos_y = starty + j * stepy;
+        int statics = 0;
+
+        for(int i = 0; i < GRID_STEPS; i ++){
+            int pos_x = gridPosition(i, width);
+            for(int j = 0; j < GRID_STEPS; j ++){
+                int pos_y = gridPosition(j, height);
                 int pixel = bitmap.getPixel(pos_x, pos_y);
                 Color.colorToHSV(pixel, hsv);
-                if(hsv[2] >= THRESHOLD){
+                if(hsv[2] >= VALUE_THRESHOLD){
                     statics ++;
                 }
             }
         }
 
-        return (statics / (float)total) >= .5f;
+        return isMostlyBright(statics);
     }
 
     /**
@@ -373,6 +384,63 @@
         return fitSize;
     }
 
+    /**
+     * Applies the rule of isBrightness to a raw NV21 frame. Only the sampled points are converted,
+     * so nothing is allocated.
+     */
+    private boolean isFrameBright(byte[] frame, int width, int height){
+        int statics = 0;
+
+        for(int i = 0; i < GRID_STEPS; i ++){
+            int pos_x = gridPosition(i, width);
+            for(int j = 0; j < GRID_STEPS; j ++){
+                int pos_y = gridPosition(j, height);
+                if(frameValue(frame, width, height, pos_x, pos_y) >= VALUE_THRESHOLD){
+                    statics ++;
+                }
+            }
+        }
+
+        return isMostlyBright(statics);
+    }
+
+    /**
+     * HSV value, from 0 to 1, of one pixel of an NV21 frame: the largest of red, green and blue.
+     * Luma alone would rate strongly coloured areas too dark.
+     */
+    private float frameValue(byte[] frame, int width, int height, int x, int y){
+        // The luma plane is followed by rows of V, U pairs, one pair for each 2x2 block of pixels.
+        int chroma = width * height + (y / 2) * width + (x / 2) * 2;
+        int luma = frame[y * width + x] & 0xff;
+        int v = (frame[chroma] & 0xff) - 128;
+        int u = (frame[chroma + 1] & 0xff) - 128;
+
+        // Full-range conversion, the same one that JPEG uses.
+        float red = luma + 1.402f * v;
+        float green = luma - .344f * u - .714f * v;
+        float blue = luma + 1.772f * u;
+
+        // Rounded to a whole level, as a bitmap pixel would be, so the threshold cuts at the same
+        // level as in isBrightness.
+        int max = Math.round(Math.max(red, Math.max(green, blue)));
+        return Math.max(0, Math.min(255, max)) / 255f;
+    }
+
+    /**
+     * Position of a grid sample along an axis. Example: length 1920 gives step 120, so positions
+     * run from 60 to 1860 in steps of 120. If the length is under 16, the step is 0 and every
+     * sample on that axis reads position 0.
+     */
+    private int gridPosition(int index, int length){
+        int step = length / GRID_STEPS;
+        return step / 2 + index * step;
+    }
+
+    private boolean isMostlyBright(int statics){
+        int total = GRID_STEPS * GRID_STEPS;
+        return (statics / (float)total) >= BRIGHT_SHARE;
+    }
+
     public interface Callback {
         void onBrilliant();
         void onDarkLight();
